The friend search screen gives no feedback beyond a match. While a query is running, when no driver has the typed number, or when the query fails, the label under the field stays hidden, so the user cannot tell "still looking" from "nobody has this number" from "something went wrong". Clearing the field also leaves the last result and its live listener in place, so an old driver can stay on screen. The screen should say when it is searching, when nothing was found and when the search failed, and an emptied field should reset the results.

The text watcher runs a query on every change that leaves the search field non-empty. When the field has at least one character it normalizes the number, so a leading 0 becomes +62 and anything else is taken as typed. It then clears the shared userModels list, notifies the adapter if there is one, removes the previous ListenerRegistration, hides the hasil label and registers a new snapshot listener on the "driver" collection filtered by noHp. The only visible outcome this listener produces is the success case: a non-empty snapshot rebuilds the list, attaches a fresh TemanAdapter and shows "Nomor ditemukan".

Everything else is silent. The listener body is guarded by a single condition, that the snapshot is non-null and non-empty. An error event arrives with a null snapshot and a non-null FirebaseFirestoreException, so it fails the guard and nothing happens. An empty result fails the guard too. In both cases the list was already emptied at the keystroke and hasil was hidden just before the query, so the screen looks exactly the same as it does while the query is still in flight. The existing comment says this outright: error events and empty results change nothing.

Take "0899" as input when no driver has "+62899". Today the list is emptied, hasil is hidden, the query returns an empty snapshot, and the user is left with a blank area and no text. With the new lines the label reads "Mencari..." as soon as the query starts and switches to "Nomor tidak ditemukan" when the empty snapshot arrives. If the same query fails, for example because access to the collection is denied, today's screen is again blank. The new lines show "Pencarian gagal, coba lagi".

The other gap is the empty field. The outer check in onTextChanged is s.length() > 0 and it has no else, so deleting the last character does nothing. If "08123" had matched, the driver row stays in the RecyclerView, "Nomor ditemukan" stays visible, and the registration for "+628123" stays active. Because it is a live snapshot listener, a later change to that driver document can still rebuild the list under an empty search field. The comment above the check documents this as the current behavior, so it is a known choice. It is still the awkward part a user would notice next: clearing the field should mean clearing the search.

I want a single place that puts a message in hasil and makes it visible, since three new outcomes need exactly that. I'll add a small private helper next to findView that takes the message. The existing success path already does setText and setVisibility itself. I leave it alone because it works and the helper does not need to replace it.

In the listener I'll turn the single guard into three branches. If e is non-null the search failed. Otherwise, if the snapshot is null or empty, no driver matched. Otherwise the existing rebuild runs unchanged inside an else. This keeps the success block's lines and indentation as they are. The closing brace of the old if now closes the else, so nothing past the branch head needs to move. The old comment about errors and empty results becomes false, so it goes, and each new branch gets its own comment.

The empty branch also clears userModels and notifies the adapter. At first that looks redundant, since the keystroke already cleared the list. But the listener stays attached after its first answer. If a driver that matched later changes its noHp or is deleted, the next snapshot for the same query is empty. Today that event is ignored and the stale driver stays listed with "Nomor ditemukan" above it. Clearing in this branch makes the list follow the query in both directions. The error branch clears as well, for the same reason. A listener that delivered results and then fails should not leave them on screen next to a failure message.

Why not simply show "not found" whenever hasil would otherwise be hidden, or start a timer after the keystroke? The snapshot listener already tells me exactly which case I am in: the exception parameter for failure, an empty snapshot for no match. Guessing from time would misreport slow networks, and Firestore may answer first from its local cache anyway. Reading the event is the accurate signal and the cheapest one.

For the running state, the line that hid hasil before registering the listener becomes a call that shows "Mencari...". The list is still emptied just before, so the comment about the list being emptied until the new query answers stays true. On fast typing the label flips between "Mencari..." and a result on each keystroke. That is honest, and it replaces a blank area that carried no information.

For the empty field I'll add an else to the length check. It removes the registration and sets the field to null, clears userModels, notifies the adapter if it exists, and hides hasil. Nulling the registration matters because the keystroke path and onDestroy both test registration for null before removing it. After a reset there is no live listener to remove, and the field should say so. Removing an already-removed registration is probably harmless in Firestore, but I would rather not lean on that. The comment that says clearing skips the block is now false and becomes a short pointer to the new branch.

Events for an old query should not arrive once its registration is removed. Firestore probably guarantees that for listeners removed on the main thread, and the keystroke path already relies on it. So a slow answer for "0812" should not overwrite "Nomor tidak ditemukan" for "08123". I keep that assumption and add no request tracking of my own.

The header comment says the registration is removed before every new query and in onDestroy. That is incomplete once the empty field removes it too, and it says nothing about the label. I'll update it to name the four label states and the third removal point. All new texts are hard-coded Indonesian strings, like the existing "Nomor ditemukan", instead of string resources. I'm following the file's style, and moving all of them to resources would be a separate change.

Nothing callers rely on changes. The activity is still started with a plain Intent from MainActivity and reached the same way in ChatTest. The layout ids, the query on "driver" by "noHp", the number normalization and the "Nomor ditemukan" text stay as they were. The only visible differences are the new label texts and the reset on an empty field.

A test should type a number with no matching driver and assert that hasil is visible with "Nomor tidak ditemukan" and the list is empty. It should then type a matching number and check "Nomor ditemukan" with one row, and finally clear the field and assert that hasil is gone and the adapter reports zero items. A further case worth pinning is that a document change after clearing does not bring a row back. A failure case is harder to force against a real backend, so I'd cover it only if the test setup can make the query fail. The check would be that the label reads "Pencarian gagal, coba lagi" and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up drivers by phone number as the user types. Each change normalizes the input, replaces
  * the previous Firestore snapshot listener with one on the "driver" collection filtered by noHp,
- * and shows matches through TemanAdapter. The listener registration is shared state: it is removed
- * before every new query and again in onDestroy.
+ * and shows matches through TemanAdapter. The hasil label tells the user whether a search is
+ * running, found a driver, found none or failed. The listener registration is shared state: it is
+ * removed before every new query, when the field is emptied, and again in onDestroy.
  */
 package com.renrotec.ridriver.activity;
 
@@ -83,8 +84,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the field skips this block, so the last query's listener and list stay
-                // as they were.
+                // Any input starts a new query; an emptied field is reset in the else branch
+                // below.
                 if (s.length() > 0) {
                     if (search.getText().toString().substring(0,1).equals("0")) {
                         // A leading 0 becomes the +62 prefix, e.g. "08123" is queried as
@@ -101,15 +102,27 @@
                     if (adapter != null) adapter.notifyDataSetChanged();
                     if (registration != null) registration.remove();
 
-                    hasil.setVisibility(View.GONE);
+                    // The label says a search is running until the first snapshot answers.
+                    tampilkanStatus("Mencari...");
                     registration = firestore.collection("driver").whereEqualTo("noHp", nomor)
                             .addSnapshotListener(new EventListener<QuerySnapshot>() {
                                 @Override
                                 public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
 
-                                    // Error events and empty results change nothing, so a number
-                                    // with no match leaves the list empty and hasil hidden.
-                                    if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
+                                    if (e != null) {
+                                        // A failed query is reported instead of looking like a
+                                        // number with no match, and no old rows stay behind it.
+                                        userModels.clear();
+                                        if (adapter != null) adapter.notifyDataSetChanged();
+                                        tampilkanStatus("Pencarian gagal, coba lagi");
+                                    } else if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
+                                        // No driver has this number. The listener can also turn
+                                        // empty after earlier matches stop matching, so stale
+                                        // entries are cleared as well.
+                                        userModels.clear();
+                                        if (adapter != null) adapter.notifyDataSetChanged();
+                                        tampilkanStatus("Nomor tidak ditemukan");
+                                    } else {
 
                                         // The listener fires again whenever the matching documents
                                         // change, so the list is rebuilt from scratch on each
@@ -130,6 +143,16 @@
                                     }
                                 }
                             });
+                } else {
+                    // An emptied field ends the search: the listener is dropped so no later
+                    // snapshot refills the list, and the list and label are cleared.
+                    if (registration != null) {
+                        registration.remove();
+                        registration = null;
+                    }
+                    userModels.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    hasil.setVisibility(View.GONE);
                 }
             }
 
@@ -157,4 +180,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    // Puts a status message under the search field and makes sure it is visible.
+    private void tampilkanStatus(String pesan) {
+        hasil.setText(pesan);
+        hasil.setVisibility(View.VISIBLE);
+    }
 }
